Clicking a tree row's check box toggles it no matter how the click was made. A right-click meant to open a context menu, or a middle-click, flips the check state as a side effect. So does a click on a disabled tree, or a click that another mouse listener has already handled. Only an ordinary primary-button click on an enabled tree should toggle a check box. A click that does toggle should be marked as handled, so listeners that run later can tell. Hand-built click events with no button information must keep working as they do now.

The manager registers itself as a mouse listener on the tree and does all its work in mouseClicked. It finds the path under the pointer and returns if there is none. It also returns if the click lies further right than the row's left edge plus hotspot. Otherwise it flips the check state: through the CheckTreeSelectionModel when one exists, or through the CheckTreeNode itself. Nothing in that method looks at which button produced the event, whether the tree is enabled, or whether the event was already consumed.

As a result, every kind of click in the check box area counts as a toggle. Suppose a row is unchecked and the user right-clicks at its left edge, with getButton() returning BUTTON3, to get a popup menu. Today the path is found and the x test passes, so isPathSelected returns false and addSelectionPath checks the row. Under the new lines the handler returns before it looks up the path, and the row stays unchecked. A middle-click behaves the same way. A disabled tree is meant to be read-only, yet a click there still changes what is checked. The tree's own UI delegate probably ignores such clicks for its row selection, so the check boxes currently behave differently from the tree they sit in.

The obvious remedy is to accept only events for which SwingUtilities.isLeftMouseButton is true. That would break a real caller. The test builds its click with the MouseEvent constructor that takes no button argument and passes 0 as modifiers, so getButton() is NOBUTTON and no button mask bit is set. isLeftMouseButton is false for that event, and the test's clickBox helper would silently stop toggling. So I reject what is clearly not a primary click, namely the right button, the middle button, popup triggers, consumed events and disabled trees, and accept everything else. For the test's event, isRightMouseButton and isMiddleMouseButton are both false, isPopupTrigger is false because the constructor is given false, and isConsumed is false. The click still toggles exactly as before.

I put that decision into a small private method, isToggleClick, instead of a long condition at the top of mouseClicked. The method gets a Javadoc that states the rule, including the deliberate acceptance of events without button information. That acceptance is exactly the kind of thing a later maintainer would otherwise tighten and so break the synthetic clicks. mouseClicked calls it first, before getPathForLocation, so a refused click costs nothing and changes nothing. The helper uses SwingUtilities, which needs a new import next to the other javax.swing imports.

Checking isPopupTrigger as well as the right-button test is not redundant. On some platforms the popup gesture is a modified primary click, and that click should open the menu, not flip a box. On platforms where the trigger is reported on press, not on click, isPopupTrigger is false by the time mouseClicked runs. The right-button test still catches that case. Between them the two checks cover both arrangements.

The second half of the work is consuming the event once the click has actually toggled something. In the selection-model branch the toggle always happens, so event.consume() goes after the try/finally. It runs only when the change completed. If removeSelectionPath or addSelectionPath throws, the exception propagates as it does today and the event is not marked. In the node branch, only a click on a CheckTreeNode changes anything, so the consume call sits after its try/finally, inside the instanceof block. A click on the check box area of a plain node therefore stays unconsumed, since nothing handled it. This is a change a caller can observe: after a toggling call to mouseClicked, the event reports isConsumed() as true. Nothing else returned or thrown changes.

Consuming matters because of the new isConsumed check. If the application adds its own mouse listener to the tree and consumes a click to mean "I handled this", the manager now respects that. In the other direction, listeners registered after the manager can skip clicks that already toggled a check box, for example a handler that opens a row on click. Without the consume call, only the first of those two directions would work.

Several things stay as they are. The hotspot comparison, the handling of DONT_CARE nodes, the listener detach and reattach around the model change, and the redraw in both finally blocks keep their current form. The comment on hotspot describes which clicks count as check box clicks. It now needs to say that only clicks accepted by isToggleClick are considered at all, otherwise it overstates what the pixel test decides. The one-line comment above mouseClicked likewise gains the word "primary". The constructor, getSelectionModel and valueChanged keep their signatures, so the caller that constructs the manager with true and asks for its selection model is unaffected.

One edge case is a double-click in the check box area. It arrives as two mouseClicked calls with clickCount 1 and then 2. Both still toggle, as they do today. Each is a genuine primary click, and treating the second one differently would be a separate behavioural decision. Another is a shift- or ctrl-click. Those are primary-button clicks, so they toggle as before. The modifier keys matter to row selection, not to the check boxes.

A test should fire a MouseEvent built with the constructor that takes a button, using BUTTON3 at the same point clickBox uses. It should assert that the path is not selected in the model and that the event is not consumed. It should do the same with BUTTON2, and then call tree.setEnabled(false) and send the existing clickBox-style event, expecting no change. It should also send an event that was consumed beforehand, expecting no change. Finally, it should confirm that the existing synthetic click still checks the row and now leaves the event consumed.

@@ -5,6 +5,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -15,7 +16,8 @@
     private JTree tree = new JTree();
     /**
      * Clicks within this many pixels of a row's left edge count as check box clicks. The width is
-     * that of a default JCheckBox.
+     * that of a default JCheckBox. Only clicks accepted by {@link #isToggleClick} are considered
+     * at all.
      */
     int hotspot = new JCheckBox().getPreferredSize().width;
 
@@ -35,9 +37,12 @@
         tree.addMouseListener(this);
     }
 
-    /* Toggles the check state when the check box area is clicked */
+    /* Toggles the check state when the check box area is clicked with the primary button */
     @Override
     public void mouseClicked(MouseEvent event) {
+        if (!isToggleClick(event))
+        	return;
+        
         TreePath path = tree.getPathForLocation(event.getX(), event.getY());
         if (null == path)
         	return; 
@@ -62,6 +67,8 @@
 	            selectionModel.addTreeSelectionListener(this);
 	            tree.treeDidChange();
 	        }
+	        // Marks the click as handled so later listeners do not act on it as well.
+	        event.consume();
         } else {
         	Object selected = path.getLastPathComponent();
 			if (selected instanceof CheckTreeNode) {
@@ -74,10 +81,25 @@
 				} finally {
 					tree.treeDidChange(); // redraw
 				}
+				// Marks the click as handled so later listeners do not act on it as well.
+				event.consume();
 			}
         }
     }
     
+    /**
+     * Tells whether a click may toggle a check box at all. Clicks on a disabled tree, clicks that
+     * another listener has already consumed, popup triggers and clicks of the right or middle
+     * button are refused; they belong to context menus and other handlers. Events that carry no
+     * button information, such as ones built by hand, are treated as primary button clicks.
+     */
+    private boolean isToggleClick(MouseEvent event) {
+        if (!tree.isEnabled() || event.isConsumed() || event.isPopupTrigger()) {
+        	return false;
+        }
+        return !SwingUtilities.isRightMouseButton(event) && !SwingUtilities.isMiddleMouseButton(event);
+    }
+
     public CheckTreeSelectionModel getSelectionModel() {
         return this.selectionModel;
     }
